getAllGarnish gives up on the whole list as soon as one entry of the JSON array is not an object. A single null, string or nested array among otherwise good garnishes makes it throw, and the garnishes already read are lost with it. getGarnish answers null for the same element. The list should instead contain every entry that is a JSON object, in the order of the array, and leave the others out. A shorter list is acceptable. Results for well-formed arrays, for input that is not an array and for getGarnish should stay as they are.

The failure sits in the loop of getAllGarnish. For each index it creates a blank UserGarnish, fetches the entry and calls asJsonObject on it before passing the result to decodeJson. In Gson, asJsonObject does not convert anything. It throws an IllegalStateException when the element is a JsonNull, a JsonPrimitive or a JsonArray. Nothing in the loop catches that exception, so it leaves the function, and the local userGarnish list is lost with whatever it already holds.

The comment above the function says as much: an element that is not an object aborts the list. So the behaviour is known, but I still consider it wrong. The entries of the array are independent garnishes, and a null between two of them says nothing about its neighbours. The function already answers with an empty list when the outer element is not an array, so it is tolerant of the wrong shape at the outer level and strict only one level further down.

The cause is that the class decides in two places whether an element is a garnish. getGarnish tests for JsonObject first and returns null for everything else. getAllGarnish makes no such test and relies on asJsonObject. Both then repeat the same sequence of creating a blank instance and filling it through decodeJson. The same JsonNull therefore gives null through one function and an exception through the other.

Take an array with three entries: an object with id 7 and name Mint, then null, then an object with id 9 and name Lime. Under the present lines, index 0 is decoded and added to the list. At index 1 the entry is a JsonNull and asJsonObject throws, so index 2 is never reached and the caller gets no list at all. With the loop going through getGarnish, the first entry gives the Mint garnish, the second gives null and is passed over, and the third gives the Lime garnish. The caller receives two garnishes with ids 7 and 9, in that order.

The simplest repair would be an is JsonObject test inside the loop. That would stop the exception, but it would leave two copies of the rule, and two copies are how the functions came to disagree. I prefer to let getAllGarnish ask getGarnish about each entry and add only the results that are not null. getGarnish already has the right answer for every kind of element, so the rule needs no new wording, only a second user.

Wrapping the body of the loop in a try block is the other obvious route, and I reject it. It would also swallow exceptions that come out of the Config calls for an entry that is an object. Such an entry has a garnish shape with a field of the wrong type, which is a different problem from a stray null. How Config treats such values still has to be checked, and I do not want to hide its exceptions silently. Whatever it does with a badly typed field today, it keeps doing.

Once getGarnish is the only place that turns an element into a garnish, decodeJson has a single caller left, and it makes little sense as a method that fills an existing instance. I turn it into a private constructor that takes a JsonObject. The order is then fixed: the element is checked, and only afterwards does a UserGarnish exist. The constructor belongs next to the one that takes a Parcel, because both set the same seven fields, and a field missing from one of them is easier to notice when they stand together. The keys and the Config calls stay exactly as they are in decodeJson, including the reads of created and updated.

In getGarnish the body then shrinks to the test and one construction. Kotlin smart-casts jsonElement to JsonObject inside the if, so the asJsonObject call is no longer needed there. Because one constructor takes a Parcel and the other a JsonObject, overload resolution has nothing ambiguous to decide. decodeJson is private, so no code outside the class can depend on it, and replacing it is safe for callers.

The curated ingredient model calls UserGarnish.getGarnish for its nested garnish, and it must keep getting what it gets today. It does: an object still gives a filled garnish, and anything else still gives null. That model also restores the garnish from a parcel, and the reads in the Parcel constructor do not change. SaveDrinkActivity builds a UserGarnish directly through a constructor, and I do not alter the signature of any constructor that it can reach.

The edge cases are easy to list. An empty array gives an empty list, as now. An array of nothing but nulls gives an empty list, where today it throws at the first entry. An outer element that is a lone object or a JsonNull still gives an empty list, because the JsonArray test around the loop stays. An empty object as an entry still counts as a garnish, since getGarnish looks at the kind of element and not at its fields. A Gson array holds a JsonNull and not a Kotlin null for a null entry, so passing each entry to the non-null parameter of getGarnish is sound.

Callers can notice one thing: the returned list may now be shorter than the array. Code that matches positions in the list with positions in the raw JSON would be misled once an entry has been left out. I think such code is unlikely, since such an array yields no list at all today, but the callers of getAllGarnish should be checked for it. I state this in the comment on the function, because the signature alone does not reveal it.

Several comments become false and have to follow the code. The header names decodeJson as the reader of the timestamps, and it describes getGarnish only as the entry point for the curated model. The comment on getAllGarnish promises the abort that is going away. The comment on getGarnish remains true, but it should also say what a null means for the list.

A test should pin down the mixed array first: two objects with a null between them give two garnishes with the right ids in the right order. Variants with a string and with a nested array in the middle cover the other kinds of element, and a bad entry in first place shows that the loop carries on. A further test should decode one object with all seven keys through both functions and compare every field, which guards the field reads in their new place. Finally, getGarnish should be tested with a JsonNull and with an array to confirm that it still returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds a user-defined garnish, decoded from Gson JSON either as a single object or as an array,
- * and moved between components as an Android Parcel. Unlike the curated models, decodeJson here
- * also reads created and updated. As a result, JSON and parcel carry the same seven fields,
- * written and read in declaration order. getGarnish is the entry point the curated ingredient
- * model uses for its nested garnish.
+ * and moved between components as an Android Parcel. Unlike the curated models, the JSON
+ * constructor here also reads created and updated. As a result, JSON and parcel carry the same
+ * seven fields, written and read in declaration order. getGarnish decides whether an element is a
+ * garnish at all. The curated ingredient model uses it for its nested garnish, and getAllGarnish
+ * uses it for every array entry, so an entry that is not an object does not cost the others.
  */
 package com.app.barsys.models
 
@@ -43,21 +44,6 @@
         this.fkUserId = fkUserId
     }
 
-    /**
-     * Reads all seven fields by key through Config, including the timestamps.
-     */
-    private  fun decodeJson(jsonObject: JsonObject) {
-
-        id = Config.getJsonInt(jsonObject, "id")
-        name = Config.getJsonString(jsonObject, "name")
-        garnishSponsor = Config.getJsonString(jsonObject, "garnishSponsor")
-        garnishSponsorImage = Config.getJsonString(jsonObject, "garnishSponsorImage")
-        fkUserId = Config.getJsonInt(jsonObject, "fkUserId")
-        created = Config.getJsonString(jsonObject,"created")
-        updated = Config.getJsonString(jsonObject,"updated")
-
-    }
-
     override fun describeContents(): Int {
         return 0
     }
@@ -86,6 +72,21 @@
         this.updated = parcel.readString()
     }
 
+    /**
+     * Reads all seven fields by key through Config, including the timestamps. It takes a JsonObject
+     * and not any JsonElement, so the kind of element has to be checked first. getGarnish does that
+     * for single elements and array entries alike.
+     */
+    private constructor(jsonObject: JsonObject) {
+        this.id = Config.getJsonInt(jsonObject, "id")
+        this.name = Config.getJsonString(jsonObject, "name")
+        this.garnishSponsor = Config.getJsonString(jsonObject, "garnishSponsor")
+        this.garnishSponsorImage = Config.getJsonString(jsonObject, "garnishSponsorImage")
+        this.fkUserId = Config.getJsonInt(jsonObject, "fkUserId")
+        this.created = Config.getJsonString(jsonObject, "created")
+        this.updated = Config.getJsonString(jsonObject, "updated")
+    }
+
 
 
     companion object CREATOR : Parcelable.Creator<UserGarnish> {
@@ -99,20 +100,21 @@
         }
 
         /**
-         * Returns an empty list when the element is not a JSON array. Any element that is not an
-         * object makes asJsonObject throw and aborts the list.
+         * Returns an empty list when the element is not a JSON array. Entries for which getGarnish
+         * returns null, such as a JSON null, a string or a nested array, are left out. The other
+         * entries keep their order. The list can therefore be shorter than the array, and an index
+         * into one is not always an index into the other.
          */
         fun getAllGarnish(jsonElement: JsonElement): ArrayList<UserGarnish> {
 
             val userGarnish = ArrayList<UserGarnish>()
 
             if (jsonElement is JsonArray) {
-                val jsonArray = jsonElement.asJsonArray
-                for (index in 0 until  jsonArray.size()) {
-                    val garnish = UserGarnish()
-                    val jsonObject = jsonArray.get(index)
-                    garnish.decodeJson(jsonObject.asJsonObject)
-                    userGarnish.add(garnish)
+                for (entry in jsonElement) {
+                    val garnish = getGarnish(entry)
+                    if (garnish != null) {
+                        userGarnish.add(garnish)
+                    }
                 }
             }
             return userGarnish
@@ -120,15 +122,13 @@
 
         /**
          * Returns null for anything other than a JSON object, such as a JSON null or an array. The
-         * curated model then leaves its nested garnish null.
+         * curated model then leaves its nested garnish null, and getAllGarnish leaves the entry out.
+         * The fields are not looked at, so an empty object still counts as a garnish.
          */
         fun getGarnish(jsonElement: JsonElement): UserGarnish? {
 
             if (jsonElement is JsonObject) {
-                val jsonObject = jsonElement.asJsonObject
-                val garnish = UserGarnish()
-                garnish.decodeJson(jsonObject)
-                return garnish
+                return UserGarnish(jsonElement)
             }
             return null
         }
